Picked photos whose EXIF orientation is one of the mirrored kinds come back still mirrored, because only the rotation part is honoured. Support the mirrored orientations too, so that text and faces read the right way round. Ordinary rotated, untagged and EXIF-less images must look as they do today.

EXIF defines eight orientations: four are plain rotations and four also mirror the image. Today readRotation reduces all of them to exif.getRotationDegrees(), and rotate builds its Matrix from that number alone. The degrees cannot say that an image is flipped, so that half of the information is lost before any pixel is touched. The take-photo screen passes the picker's uri straight to decodeUri and publishes the bitmap it gets, so probably nothing later makes up for it.

ExifInterface already answers the missing question with isFlipped(), and it defines the degrees of a flipped image as the rotation that follows a horizontal flip. The order therefore matters: postScale(-1, 1) first, then postRotate. I could pass a boolean beside the degrees, but a single Matrix carries both facts, keeps that order in one spot and leaves the bitmap step with one question, whether there is anything to do. A switch over the raw orientation tag would only repeat what the library knows. The helpers are private, so I can rename them to fit their wider job.

Take an image tagged as flipped horizontally. It reports 0 degrees, so at present rotate returns the bitmap untouched and still mirrored; with the flip in the matrix, the matrix is no longer identity and a corrected copy is made. A transverse image reports 90 degrees and is now only turned by 90, which leaves it mirrored top to bottom; it will be flipped and then turned. A plain 90-degree photo gets the same postRotate(90) as before.

The early return must survive: an unflipped image at 0 degrees gives an identity matrix and comes back as the same bitmap without a copy. A null stream or a failure while reading EXIF must likewise yield an identity matrix. The createBitmap call needs no change, since it already accepts any matrix. A test should use a small asymmetric image under all eight orientations and compare corner pixels, plus a PNG without EXIF data.

@@ -59,7 +59,7 @@
             if (bitmap == null) {
                 return null;
             }
-            return rotate(bitmap, readRotation(context, uri));
+            return applyOrientation(bitmap, readOrientation(context, uri));
         } catch (IOException | SecurityException e) {
             Log.e(TAG, "Cannot decode " + uri + ": " + e);
             return null;
@@ -101,25 +101,28 @@
         return sampleSize;
     }
 
-    private static int readRotation(Context context, Uri uri) {
+    private static Matrix readOrientation(Context context, Uri uri) {
+        Matrix matrix = new Matrix();
         try (InputStream input = context.getContentResolver().openInputStream(uri)) {
             if (input == null) {
-                return 0;
+                return matrix;
             }
             ExifInterface exif = new ExifInterface(input);
-            return exif.getRotationDegrees();
+            // The degrees of a mirrored image count from after its horizontal flip: flip first.
+            if (exif.isFlipped()) {
+                matrix.postScale(-1, 1);
+            }
+            matrix.postRotate(exif.getRotationDegrees());
         } catch (IOException | RuntimeException e) {
             // Not every image carries EXIF data (PNG, screenshots): keep it as decoded.
-            return 0;
         }
+        return matrix;
     }
 
-    private static Bitmap rotate(Bitmap bitmap, int degrees) {
-        if (degrees == 0) {
+    private static Bitmap applyOrientation(Bitmap bitmap, Matrix matrix) {
+        if (matrix.isIdentity()) {
             return bitmap;
         }
-        Matrix matrix = new Matrix();
-        matrix.postRotate(degrees);
         Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         if (rotated != bitmap) {
             bitmap.recycle();
